The pack list screen does not cope with being asked to load while a load is already running. The list can be requested after login, and again from elsewhere, for example after a pack is claimed. Each call shows another tip dialog and posts another request. Dialogs pile up, one of them can be left on screen, and the same list is fetched twice at once.

Only one pack list request should run at a time. A reload asked for during a request should still happen once that request finishes, so the list ends up current. No dialog should be left behind.

At present `fetchPacks` does two things on every call. It builds a new tip dialog with an empty message, stores it in `tipDialog`, and posts a fresh `PackListRequest` to `mHandler`. Nothing records whether a request is already under way. The field comment states this plainly: `tipDialog` is reassigned on every run and so always points at the most recently shown dialog.

`fetchPacks` has more than one caller. The login callback calls it once a session exists. Another callback in the program also calls `activity.fetchPacks()`, probably after an action on a pack in the list. Those calls can land while the first request is still outstanding. Say the login callback fires and, before the list arrives, a second caller asks again. Today this shows dialog A and starts request 1, then shows dialog B, overwrites `tipDialog` with B and starts request 2. Both results reach `mHandler`. The handler probably dismisses whatever `tipDialog` points at, so the first result closes B and dialog A stays on screen with nothing left to close it. The adapter is also rebuilt twice from two overlapping responses.

The fix is to track one request at a time. A boolean marks when a request is in flight. It is set just before the request is posted and cleared when its result comes back. When `fetchPacks` is called while the flag is set, it neither shows a dialog nor posts anything. It notes that one more load is wanted and returns. When the running request's result has been handled, the noted load starts as a normal `fetchPacks`, with its own dialog, and that dialog is the one `tipDialog` refers to.

I want to queue the extra call rather than simply drop it. A caller that asks for the list after changing something on the server wants a list that reflects the change. The request already running may have been sent before that change, so its answer can be stale. If the extra call were ignored, the screen could show a pack as unclaimed until the user reopens the activity. Several such calls during one request should still collapse into a single follow-up load, because they all want the same thing: one fresh list after the current one. So the pending marker is a boolean, not a counter.

The hard part is learning when the request has finished. The result is delivered to `mHandler`, which is a separate handler class that knows nothing about this bookkeeping. Rather than touch that class, I give the request its own small `Handler`, built with a `Handler.Callback`. That handler clears the in-flight flag and hands the very same `Message` to `mHandler.dispatchMessage`, then checks for a queued reload. Because `dispatchMessage` runs synchronously on the main looper, `mHandler` sees exactly the `what` and `obj` it sees today, before the message is recycled. Its handling is unchanged. I only put something in front of it.

Only the request is routed through the new handler. The adapter still receives `mHandler` itself, as before, so whatever the adapter sends does not pass through the relay and cannot clear the flag by mistake. This matters: the in-flight flag should reflect only the pack list request.

One alternative the code suggests is to keep posting to `mHandler` and have the adapter or the handler class reset a flag on the activity. That would spread the state across classes, and I would have to change the handler's logic, which is outside this activity. Another alternative is to dismiss the old dialog before showing a new one. That would hide the symptom but still leave two overlapping requests and two list rebuilds. The relay keeps all of the state inside the activity and needs only one extra `Handler` instance.

The relay assumes each `PackListRequest.post` delivers one result message, and that it is sent as a message rather than a posted `Runnable`. Both are probably true for a request helper that reports success or failure to a handler, but they still have to be checked. If the request sent several messages, the flag would clear on the first one. If it posted runnables, the callback would never run and the flag would never clear.

The order inside the result path matters. The flag is cleared first and the message is forwarded second. Only after that is the pending reload started. By then `mHandler` has probably dismissed the current dialog, so the new `fetchPacks` shows a fresh dialog without stacking. If the forwarded handling itself calls `fetchPacks`, the flag is already false, so a new request starts normally rather than being parked as pending.

The activity can be finished while a request is out. Its result should still be forwarded, as it is today, so I do not remove messages from the relay on destroy. But no new load should start for a screen that is gone. So an `onDestroy` override records that the activity is going away and drops any pending reload, and the result path starts a queued reload only when the activity is still alive. `super.onDestroy()` is called first so the base activity's teardown is kept. Plain calls to `fetchPacks` keep their current behaviour in every other respect.

Walking the earlier case through the new code: the first call sets the flag, shows dialog A and posts request 1 to the relay. The second call finds the flag set, marks a reload and returns, so there is no dialog B and no request 2. When result 1 arrives, the flag is cleared, the message goes to `mHandler`, which probably dismisses A, and then the pending reload runs. It shows dialog C and posts request 2. Result 2 clears the flag, is forwarded, and finds nothing pending. With three calls during request 1, the outcome is the same: exactly one follow-up request.

The header comment and the `tipDialog` field comment both need updating, since they describe a dialog per call and results arriving straight on `mHandler`. A test should pin down several things. Two back-to-back `fetchPacks` calls should produce one request and one dialog, and then exactly one follow-up after the result. Several calls during a request should still produce one follow-up. The message `mHandler` receives should carry the same `what` and `obj` as the one the request delivered. No follow-up should start after `onDestroy`.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of packs. On creation it builds the header and list, then logs in through a
- * callback when no session token exists, or requests the pack list straight away. The request
- * result arrives on mHandler, which is also given to the adapter together with the packs list. A
- * tip dialog is shown while the request runs.
+ * callback when no session token exists, or requests the pack list straight away. Only one pack
+ * list request runs at a time: its result arrives on requestHandler, which hands it on to
+ * mHandler and then starts a reload that was asked for while the request was running. mHandler
+ * is also given to the adapter together with the packs list. A tip dialog is shown while a
+ * request runs.
  */
 package com.weldatra.paysdk.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,28 @@
 	List packs= new ArrayList();
 	
 	private Handler mHandler =new PacksHandler(this);
+	
+	/**
+	 * True from the moment a pack list request is posted until its result has been handed to mHandler.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when fetchPacks is called while a request is running, so one more request follows it.
+	 */
+	private boolean reloadPending = false;
+	private boolean destroyed = false;
+	
+	/**
+	 * Receives the pack list result, marks the request as finished, hands the message on to
+	 * mHandler unchanged and then starts the queued reload, if any.
+	 */
+	private final Handler requestHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			onPacksResult(msg);
+			return true;
+		}
+	});
 	DialogInterface.OnKeyListener keyListener = new PacksKeyListener(this);
 	View.OnClickListener clickListener = new PacksBackClickListener(this);
 		
@@ -51,6 +76,14 @@
 		setContentView(ResourceUtils.getLayoutResId(this, "activity_mch_packs"));
 		initViews();
 		loadUserInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A result still on its way is handed on as before, but no queued reload starts anymore.
+		destroyed = true;
+		reloadPending = false;
 	}
 
 	// Log in first when there is no session token yet, then load the packs.
@@ -65,16 +98,24 @@
 	}
 	
 	/**
-	 * Assigned each time fetchPacks runs, so it refers to the most recently shown dialog.
+	 * Assigned each time fetchPacks starts a request, so it refers to the dialog of the running request.
 	 */
 	MCTipDialog tipDialog;
 	final void fetchPacks(){
+
+		// A request is already running: ask again once its result is handled instead of
+		// stacking a second dialog and a second request.
+		if (requestInFlight){
+			reloadPending = true;
+			return;
+		}
+		requestInFlight = true;
 
 		// The dialog is shown with an empty message before the request is posted.
 		tipDialog=new MCTipDialogBuilder().setMessage("").show(this, getFragmentManager());
 		
 		PackListRequest packRequest=new PackListRequest();
-		packRequest.post(mHandler);
+		packRequest.post(requestHandler);
 	}
 	
 	private void initViews(){
@@ -114,4 +155,17 @@
 	 public void onLoadMore() {
 	 }
 	
+	/**
+	 * Ends the running request, lets mHandler handle its result as before and then runs a reload
+	 * that was asked for in the meantime, unless the activity is being destroyed.
+	 */
+	private void onPacksResult(Message msg){
+		requestInFlight = false;
+		mHandler.dispatchMessage(msg);
+		if (reloadPending && !destroyed){
+			reloadPending = false;
+			fetchPacks();
+		}
+	}
+	
 }
